A flight booking entry gives no cheap way to tell whether it has changed since it was last drawn. Setters overwrite values silently, even with the value already held, so a screen showing entries must redo every row on each refresh or compare every property itself. We want each entry to let a screen decide with one inexpensive check that a row is still current, including when a different entry has taken its place. Setting an equal value must not count as a change. A city selection altered in place counts only once it is set on the entry again. Existing getters and setters must keep their results.

The entry is a plain mutable holder. Every setter is a single assignment: setName stores the name, setStartDate stores the date, setSwap stores the flag, and nothing records that the call happened or whether it altered anything. For a form whose rows are refreshed repeatedly, this is where the wasted work starts. The getters are already as cheap as they can be, so the cost is not in reading a field but in the text and layout work a screen probably repeats for rows whose entry is the same as before.

The cause is missing information. A row that was drawn from an entry and is asked to draw again can only find out whether it is stale by reading every property and comparing it with remembered copies. That takes a dozen comparisons and a second set of state to keep in step, so the easy choice is to draw everything again. The entry itself is the one place that sees each assignment with both the old and the new value at hand, so it can answer the question almost for free.

I therefore give each entry a revision number that moves when a setter changes something. A screen remembers the number it drew and compares it with getRevision next time. One long comparison replaces the property walk, and no copies of dates or labels are needed outside the entry. I have to be honest that this speeds up nothing on its own: the gain comes when the drawing code starts to use the number, which is a separate step.

The most obvious version is a counter per entry starting at zero, and it has a trap. Callers build fresh entries as well as changing existing ones; the search and booking code both call the constructor. Two new entries would both stand at zero, so a row that drew the first would take the second for the same thing and keep stale content. Drawing the numbers from one shared counter avoids that: any two constructed entries differ from the start, and a row needs to remember only the number, not the entry too.

Other ways of solving this fit less well. Shrinking the Boolean wrappers to primitives looks tempting as a performance step, but null is a state those getters can return today, and assigning true or false through a wrapper already uses shared instances, so it would alter results for practically no gain. Keeping formatted date text in the entry would help only the dates. Notifying listeners on each change would tie the model to the lifetime of a screen, which is far more machinery than a number.

The comparison in each setter has to be by value for the wrappers, strings and dates. Objects.equals handles null on either side, so setItemClickedPosition(null) on a fresh entry, which holds false, counts as a change, while passing null to a field that is already null does not. Trip types are compared by reference, which is how the booking code compares them too, and the swap flag is a primitive. I still perform the assignment unconditionally, so each getter returns exactly the instance last passed in, as it does now.

The city selection needs different treatment. getSelectedCitySelector hands out the live instance, and its own setters can change it without the entry knowing. If setSelectedCitySelector compared old and new, a caller who altered the selector and then set the same instance again would be told that nothing had changed, which is the one wrong answer that leaves stale cities on screen. So that setter always counts as a change. The price is an occasional needless redraw, which is the safe direction to err in.

What remains uncovered is an in-place change that is never followed by the setter. I cannot detect that from within the entry without copying the selector's contents, so I state it in the comments on both getters instead of letting someone discover it. Whoever adopts the number for drawing has to check that the code altering a selector also sets it again; the home screen's view model already calls setSelectedCitySelector on the first entry of its list, so the pattern is not foreign.

Take the first entry created in a process. Under the present lines, setName("Delhi") called twice stores the text twice, and nothing distinguishes the second call from the first. Under the new lines the entry starts at revision 1, the first call moves it to 2, and the second leaves it at 2. A second entry created after that gets 3, so a row that remembers 2 knows it has to draw.

For dates, suppose an entry has a null end date and receives 2024-05-02. The revision moves. Receiving another LocalDate for that same day leaves the revision alone, because the two are equal, though the getter now returns the newer object. This matters because the booking view model fills in a missing end date itself, and that first fill has to be seen as a change.

Two details concern the number itself. It means nothing outside the running process, so I mark the field transient; a serializer that walks fields will then normally leave it out, and any saved form of an entry keeps its shape. If something rebuilds entries without running a constructor, they would start at zero, and that still has to be checked before relying on the number there. The shared counter is an AtomicLong because entries may be created off the main thread, though the entry's own fields remain as unsynchronized as they are today.

A test should pin down that two new entries have different, nonzero revisions, that each setter moves the revision for a different value, and that all but the city setter leave it still for an equal one. It should cover the move from null to a value and back, and setting the same CitySelector instance twice, which must move the number both times. It should also assert that the getters return what was last set, since that behaviour has to survive untouched.

@@ -3,13 +3,17 @@
  * destination, optional start and end dates, and several display flags and labels. The two
  * constructors chain, so every new instance begins with itemClickedPosition set to false. The
  * other Boolean fields keep whatever the constructor was given, or stay null until a setter is
- * called.
+ * called. Each instance also carries a revision number that moves when a setter changes a value, so
+ * a screen can skip the work of drawing an entry it has already drawn.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
 import app.util.AppConstants;
 
 import org.joda.time.LocalDate;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ItemsBookFlight {
     private AppConstants.TripType tripType;
@@ -36,6 +40,16 @@
      * Primitive, so it defaults to false and is never null, unlike the Boolean fields.
      */
     private boolean isSwap;
+    /**
+     * Last revision handed out to any entry. It is shared so that two entries never carry the same
+     * number, even when one replaces the other in a list.
+     */
+    private static final AtomicLong LAST_REVISION = new AtomicLong();
+    /**
+     * Only meaningful while the process runs, so it is transient and stays out of any saved form of
+     * the entry.
+     */
+    private transient long revision;
 
     /**
      * Leaves both dates null, for entries whose dates are filled in later through setStartDate and
@@ -54,6 +68,7 @@
         // This is the only flag given a default, so getItemClickedPosition returns null only if
         // setItemClickedPosition is later passed null.
         this.itemClickedPosition = false;
+        markChanged();
     }
 
     public Boolean getAddRemoveButton() {
@@ -77,8 +92,22 @@
     }
 
     /**
+     * Returns a number that identifies the current content of this entry. Remember it when drawing
+     * the entry; as long as the same number comes back, no setter has changed a value since and the
+     * drawing can be kept. No two constructed entries share a number, and it is never 0 for them,
+     * so 0 can stand for "nothing drawn yet".
+     *
+     * Changes made directly on the CitySelector are not noticed until it is passed to
+     * setSelectedCitySelector again.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
      * Returns the same CitySelector instance held here, so changes made through its setters also
-     * change this entry.
+     * change this entry. They do not move getRevision; pass the instance to setSelectedCitySelector
+     * afterwards for that.
      */
     public CitySelector getSelectedCitySelector() {
         return selectedCitySelector;
@@ -108,51 +137,93 @@
         return isSwap;
     }
 
+    /**
+     * Gives this entry a revision that no entry has had before.
+     */
+    private void markChanged() {
+        revision = LAST_REVISION.incrementAndGet();
+    }
+
     public void setAddRemoveButton(Boolean addRemoveButton) {
+        if (!Objects.equals(this.addRemoveButton, addRemoveButton)) {
+            markChanged();
+        }
         this.addRemoveButton = addRemoveButton;
     }
 
     public void setButtonName(String buttonName) {
+        if (!Objects.equals(this.buttonName, buttonName)) {
+            markChanged();
+        }
         this.buttonName = buttonName;
     }
 
     public void setEndDate(LocalDate endDate) {
+        if (!Objects.equals(this.endDate, endDate)) {
+            markChanged();
+        }
         this.endDate = endDate;
     }
 
     public void setItemClickedPosition(Boolean itemClickedPosition) {
+        if (!Objects.equals(this.itemClickedPosition, itemClickedPosition)) {
+            markChanged();
+        }
         this.itemClickedPosition = itemClickedPosition;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            markChanged();
+        }
         this.name = name;
     }
 
     public void setSelectedCitySelector(CitySelector selectedCitySelector) {
+        // Always counts as a change: the same instance may have been altered in place.
+        markChanged();
         this.selectedCitySelector = selectedCitySelector;
     }
 
     public void setSeparater(Boolean separater) {
+        if (!Objects.equals(this.separater, separater)) {
+            markChanged();
+        }
         this.separater = separater;
     }
 
     public void setSpecialFareName(String specialFareName) {
+        if (!Objects.equals(this.specialFareName, specialFareName)) {
+            markChanged();
+        }
         this.specialFareName = specialFareName;
     }
 
     public void setSpecialFareSelected(Boolean specialFareSelected) {
+        if (!Objects.equals(this.specialFareSelected, specialFareSelected)) {
+            markChanged();
+        }
         this.specialFareSelected = specialFareSelected;
     }
 
     public void setStartDate(LocalDate startDate) {
+        if (!Objects.equals(this.startDate, startDate)) {
+            markChanged();
+        }
         this.startDate = startDate;
     }
 
     public void setSwap(boolean swap) {
+        if (isSwap != swap) {
+            markChanged();
+        }
         isSwap = swap;
     }
 
     public void setTripType(AppConstants.TripType tripType) {
+        if (this.tripType != tripType) {
+            markChanged();
+        }
         this.tripType = tripType;
     }
 
